The icon cache tests stop short. After the memory trims, only one of the three cached icons is read back, and only for being non-null. Nothing checks that trimming leaves the .bmp files on disk, that every evicted icon can be restored, or that a restored icon has the size it was loaded at. The strongest trim level is never exercised either. I want the suite to cover these cases, so that a disk cache that drops files, decodes them wrongly or serves only some keys is caught. I also want the badge-loading setup written once instead of repeated in each new test.

The first test launches with a check-in and opens the badges drawer item. It waits for three list rows and for the first row's icon to hold a real bitmap, then waits until the Volley bitmap cache snapshot and the on-disk .bmp listing both hold three entries. After that it takes one key from the snapshot and records the cache size. It trims with TRIM_MEMORY_BACKGROUND and expects the size to fall to half or less without reaching zero. It trims with TRIM_MEMORY_MODERATE and expects zero. Finally it asserts that getBitmap on the one remembered key is not null.

That last step carries the whole disk half of the test, and it is weak. Only the first key of the snapshot is ever read back, so two of the three icons could be missing from disk or fail to decode and the test would still pass. A non-null bitmap also says nothing about its content. A decoder that returned a placeholder, or a bitmap at the wrong scale, would satisfy assertNotNull. The test also never checks that the trims left the files alone. The diskCache listing is read only before any trim happens.

The levels covered are BACKGROUND and MODERATE. TRIM_MEMORY_COMPLETE is the level a process gets just before it is likely to be killed. It is exactly when the disk copies matter most, and it is never sent. MODERATE already empties the cache, so COMPLETE should probably do the same. That belongs in its own case, which can also carry the checks on every key.

I want two things. First, sharpen the existing test: after the MODERATE trim it asserts that diskCache still lists three files, before reading the key back. That keeps all its current assertions and adds one. Second, add a new test that records every icon's width and height while all three are still in memory, sends TRIM_MEMORY_COMPLETE, and then checks three things. The cache is empty, the disk still holds three files, and every remembered key comes back from getBitmap as a non-null bitmap with the same dimensions.

Both tests need the same setup: open badges, wait for three rows, wait for the first icon's bitmap, wait for three entries in memory and three on disk. Copying that block into a second test would mean two places to keep in step if the row count or the readiness condition changes. I am pulling it into a private instance method that takes the ChannelActivity and returns the BitmapLruCache. It has to be an instance method rather than static like diskCache, because it uses openDrawerItem, currentFragment, waitUntil and the app field, which come from the AppDriver base. It is declared throws Exception because waitUntil is already called from methods that declare it. The comment about three rows with one icon each moves into it.

I considered comparing the restored bitmaps to the originals with sameAs or by pixels. The originals in the snapshot are the very objects the trim evicts and may recycle. Holding on to them and comparing pixels would rest on behaviour of the cache I would still have to check. Width and height as plain ints are taken before the trim and survive it whatever happens to the bitmaps. They still catch a wrong decode, a wrong sample size or a placeholder. I keep them in a HashMap from key to a two-element int array, which avoids adding a type just for a pair. The snapshot is read as Map.Entry of String and Bitmap. The cache is probably an LruCache keyed by string and holding bitmaps, since the existing test already takes String keys from snapshot().keySet() and getBitmap hands back something an icon can show.

Here is how the current lines handle one case. Suppose the cache reports a size of 300. After BACKGROUND the existing check accepts anything from 1 to 150, and after MODERATE it requires 0. Then one key is read back. If the disk copy of the second or third icon were unreadable, nothing would notice. Under the new test, the recorded map holds three keys. After COMPLETE the size must be 0 and the disk listing must still be 3. Then each of the three keys is restored and compared. A second icon that decodes at half its width now fails the width assertion.

A second case is a trim that wiped the disk directory along with memory. Today the MODERATE step would empty memory, and the read of the one key would then return null and fail, but with no hint that the files were the cause. With the added assertion, the failure shows up one line earlier as a disk count of 0 instead of 3, which names the real fault.

There are edge cases. The snapshot must hold three entries before anything is recorded. The helper already waits for that, and the new test asserts the recorded map has size 3 so that a missed wait cannot shrink the check. getBitmap on a restored key may put the bitmap back into memory. The new test does not assert anything about the cache size after the restores, so it does not depend on that. Restoring in HashMap order instead of snapshot order does not matter, because every key is visited.

Beyond the test methods, the file needs imports for android.graphics.Bitmap, java.util.HashMap and java.util.Map. The header comment needs updating: it speaks of a first and a second test, and the error-body test now comes last. The first test's local names stay the same, so its remaining trim assertions read as before. The error-path test is untouched.

What the suite pins down afterwards: trims at BACKGROUND, MODERATE and COMPLETE never remove the .bmp files; COMPLETE empties memory just as MODERATE does; and every one of the three icons, not just the first, comes back from disk at the dimensions it had when it was loaded.

@@ -1,8 +1,10 @@
 /*
  * Covers icon loading and error handling against the local backend. A badges list makes Volley
  * fetch three icons, which land in a memory cache and as .bmp files on disk. The first test then
- * trims memory in steps and reads an icon back. The second test swaps in a fresh backend so the
- * logged-in session is refused, and watches the crash reporting log for the server's message.
+ * trims memory in steps and reads an icon back. The second trims memory completely and checks that
+ * every icon stays on disk and comes back at the size it was loaded at. The last test swaps in a
+ * fresh backend so the logged-in session is refused, and watches the crash reporting log for the
+ * server's message.
  */
 package com.galviza.android.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkTest extends AppDriver {
 
@@ -46,9 +51,7 @@
         return files;
     }
 
-    @Test
-    public void iconsLoadThroughVolleyAndAreKeptInMemoryAndOnDisk() throws Exception {
-        ChannelActivity channel = launchWithACheckIn();
+    private BitmapLruCache loadBadgeIcons(ChannelActivity channel) throws Exception {
         openDrawerItem(channel, R.id.navigation_item_badges);
         ListView list = (ListView) currentFragment(channel).getView().findViewById(android.R.id.list);
         // The badge list holds three rows, with one icon each.
@@ -57,9 +60,16 @@
         waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
 
+        BitmapLruCache cache = VolleyHelper.getInstance(app).getBitmapLruCache();
+        waitUntil(() -> cache.snapshot().size() == 3 && diskCache((BaseApplication) app).size() == 3);
+        return cache;
+    }
+
+    @Test
+    public void iconsLoadThroughVolleyAndAreKeptInMemoryAndOnDisk() throws Exception {
+        ChannelActivity channel = launchWithACheckIn();
+        BitmapLruCache cache = loadBadgeIcons(channel);
         BaseApplication application = (BaseApplication) app;
-        BitmapLruCache cache = VolleyHelper.getInstance(app).getBitmapLruCache();
-        waitUntil(() -> cache.snapshot().size() == 3 && diskCache(application).size() == 3);
         String key = cache.snapshot().keySet().iterator().next();
         int size = cache.size();
 
@@ -69,8 +79,35 @@
         assertTrue(cache.size() > 0 && cache.size() <= size / 2);
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(0, cache.size());
+        // Trims leave the disk copies in place.
+        assertEquals(3, diskCache(application).size());
         // The disk copy brings an evicted icon back.
         assertNotNull(cache.getBitmap(key));
+    }
+
+    @Test
+    public void aCompleteTrimKeepsEveryIconOnDiskAndEachComesBackWhole() throws Exception {
+        ChannelActivity channel = launchWithACheckIn();
+        BitmapLruCache cache = loadBadgeIcons(channel);
+        BaseApplication application = (BaseApplication) app;
+        // Remember each icon's dimensions while all three are still in memory.
+        Map<String, int[]> sizes = new HashMap<>();
+        for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+            sizes.put(entry.getKey(), new int[] { entry.getValue().getWidth(), entry.getValue().getHeight() });
+        }
+        assertEquals(3, sizes.size());
+
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, cache.size());
+        // Trimming only touches memory: the three files stay on disk.
+        assertEquals(3, diskCache(application).size());
+        // Every icon, not just one, comes back from disk at the size it was loaded at.
+        for (Map.Entry<String, int[]> entry : sizes.entrySet()) {
+            Bitmap restored = cache.getBitmap(entry.getKey());
+            assertNotNull(restored);
+            assertEquals(entry.getValue()[0], restored.getWidth());
+            assertEquals(entry.getValue()[1], restored.getHeight());
+        }
     }
 
     @Test
